Back presses do not reach nested screens. The base fragment answers every back press with "not handled" unless a subclass overrides it, so when a component fragment hosts child components or keeps its own child back stack, pressing back skips all of that and the outer navigation moves away from the whole screen instead. The default behaviour should work with nesting: visible nested components get the first chance to handle back, newest first, and then the fragment's own child back stack unwinds one step. Only when neither applies should the press be reported as unhandled.

Today `onBackPressed` in the base fragment is a one-liner that returns false. The navigation layer calls `fragment.onBackPressed()` on the fragment it manages and, when that returns false, takes its own action. That action is probably popping the top-level stack or leaving the activity. For a flat screen that is fine. The class clearly expects nesting, though. `findDelegate` walks `getParentFragment()` up the hierarchy, so component fragments are meant to live inside other component fragments. In that setup a back press only ever reaches the outermost fragment. The inner components never hear about it, and neither does anything pushed onto the outer fragment's child fragment manager.

The result is that a screen with an inner flow, say a parent component whose child manager holds two back stack entries, loses the whole flow on one back press. The top-level fragment answers false. The outer navigation then removes the parent along with both nested entries. Each subclass could fix this for itself by overriding `onBackPressed`, but that needs the same bookkeeping in every nested screen. It belongs in the base class.

To offer the event to children, the parent first has to know which children are component fragments. One option is to ask the child fragment manager for its fragments. That list is not reliably public across support library versions, and it returns plain `Fragment` objects that would need filtering. Since every component already runs `onCreate` and `onDestroy` in this class, I would rather have components register themselves. In `onCreate`, after `fragmentContainer.setup(this)`, a fragment checks whether `getParentFragment()` is a `FragmentComponent`. If it is, it keeps that parent in a new `parentComponent` field and adds itself to the parent's `childComponents` list. In `onDestroy` it removes itself from that list and clears the field, before the lifecycle listeners are told. Both fields are private, and the parent's list is reached from another instance of the same class, which Java allows.

I use an `ArrayList` rather than another `HashSet` like `lifecycleListeners`, because order matters here. The most recently created child is usually the one on top, so dispatch walks the list from the end. A fragment's `onCreate` runs only once per instance. Detaching it or sending it to the back stack with a replace does not run `onCreate` again, so a component is never added twice. A component stays in the list while it sits hidden on a back stack. Dispatch therefore checks `child.isVisible()`, which is false unless the fragment is added, not hidden, and has its view attached. A backgrounded child thus cannot steal the event.

The new default `onBackPressed` does two steps. First it asks `dispatchBackPressedToChildren()`, which walks a copy of the child list, newest first, and returns true as soon as a visible child reports that it handled the event. A child handles it in the same way, so the event travels down as deep as the nesting goes. Second, if no child took it, `popChildBackStack()` looks at this fragment's own child manager. If that manager has back stack entries, it pops one and returns true. Only then does `onBackPressed` return false as before.

I walk a copy because a child's handler could change the list. For example, it could call `popBackStackImmediate` and destroy a sibling during the loop. `popChildBackStack` itself uses the asynchronous `popBackStack`, so the pop it triggers takes effect after dispatch is finished. It first checks `isAdded()`, because `getChildFragmentManager()` should not be touched on a fragment that is not attached.

Both helpers are protected and not private. A subclass that overrides `onBackPressed` to do something of its own first can still call them, or call `super.onBackPressed()`, and keep nested navigation working. The doc comment on `onBackPressed` says this. The class header comment currently lists what the base fragment does: restoration id, registration, view creation reporting, listener notification, no retention, delegate lookup. It gains a sentence about back routing, so that list stays complete.

Take an example. A parent component hosts a visible child component, and the parent's child manager has two back stack entries. Today the parent's `onBackPressed` returns false, and the outer navigation acts on the whole screen. With the new lines, the child is asked first. If it has no nesting of its own, it finds no visible children, its own child manager has zero entries, and it returns false. The parent then sees two entries on its own child manager, pops one, and returns true, so the outer navigation leaves the screen alone. The second press pops the last entry. On the third press the parent's manager has zero entries, the press returns false, and behaviour is as it is today.

A flat component with no children and an empty child back stack still returns false, exactly as now. A screen that never nests anything therefore sees no change. Subclasses that already override `onBackPressed` without calling super keep their current behaviour, because their override still replaces the default.

Rotation needs some thought. The fragments are not retained, since `setRetainInstance(true)` throws. After recreation the parent is a new instance with an empty list. Each recreated child runs `onCreate` again, and its `getParentFragment()` already points at the new parent, so the list is rebuilt correctly. The old instances are removed from their old parents' lists in `onDestroy`. Child fragments are probably destroyed before their parent's own `onDestroy` runs, but the removal does not depend on that order.

Remaining edge cases. A child created directly under the activity has a null parent fragment, so `parentComponent` stays null and nothing is registered. A nested fragment that is a plain `Fragment` and not a component is not asked. Its entry on that back stack is still unwound when it lives on the component's child manager. Calling `popBackStack` after the state has been saved would throw. Back presses are normally delivered only while the activity is in front, so the code does not add a separate guard for that.

A test should pin down several things. A lone component returns false. A component with entries on its child back stack returns true and leaves one fewer entry after the pending transactions run. A visible child that returns true stops dispatch before the parent pops anything. A hidden child is skipped. After a child is destroyed, it is gone from its parent's list and is never asked again. The new imports are `FragmentManager`, `ArrayList` and `List`.

@@ -3,17 +3,21 @@
  * it registers itself with its host activity, which must implement FragmentContainer and forwards
  * setup to its companion ComponentManager. It reports view creation to the host and notifies
  * lifecycle listeners on destroy, so the companion can release its config. It refuses instance
- * retention and offers a lookup of parent delegates.
+ * retention, offers a lookup of parent delegates and, by default, routes back presses through
+ * visible nested components before unwinding its own child back stack.
  */
 package net.zenvevik.app.components;
 
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,6 +29,11 @@
 
     private String restorationId;
     private final Set<LifecycleListener> lifecycleListeners = new HashSet<>();
+
+    // Set while this fragment is nested inside another FragmentComponent
+    private FragmentComponent parentComponent;
+    // Nested components in creation order; the newest gets the first chance at back presses
+    private final List<FragmentComponent> childComponents = new ArrayList<>();
 
     @Override
     public void setRetainInstance(boolean retain) {
@@ -50,6 +59,13 @@
         // after the id is final because the manager keys configs by it.
         fragmentContainer = (FragmentContainer) getActivity();
         fragmentContainer.setup(this);
+
+        // Register with an enclosing component so it can forward back presses to us
+        Fragment parent = getParentFragment();
+        if (parent instanceof FragmentComponent) {
+            parentComponent = (FragmentComponent) parent;
+            parentComponent.childComponents.add(this);
+        }
     }
 
     @CallSuper
@@ -68,6 +84,10 @@
 
     @Override
     public void onDestroy() {
+        if (parentComponent != null) {
+            parentComponent.childComponents.remove(this);
+            parentComponent = null;
+        }
         for (LifecycleListener lifecycleListener : lifecycleListeners) {
             lifecycleListener.onDestroy(this);
         }
@@ -109,8 +129,43 @@
         return (T) delegate;
     }
 
+    /**
+     * Called when the back button is pressed while this fragment is in front. The default offers
+     * the event to visible child components, newest first, then pops this fragment's own child
+     * back stack. Subclasses that override this should call super to keep nested navigation.
+     *
+     * @return true if the event was consumed
+     */
     public boolean onBackPressed() {
+        if (dispatchBackPressedToChildren()) {
+            return true;
+        }
+        return popChildBackStack();
+    }
+
+    protected boolean dispatchBackPressedToChildren() {
+        // Copy so a child that pops itself synchronously cannot disturb the iteration
+        List<FragmentComponent> children = new ArrayList<>(childComponents);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            FragmentComponent child = children.get(i);
+            // Children sitting on a back stack or hidden are not on screen and are skipped
+            if (child.isVisible() && child.onBackPressed()) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    protected boolean popChildBackStack() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        childManager.popBackStack();
+        return true;
     }
 
     @Override
